Our location check only answers whether fine location is granted. If the user has allowed approximate location but not precise, the answer is the same as if they had refused everything. Screens that only need to know the user's rough area, such as picking a city, therefore cannot tell those users apart from the ones who declined. We want callers to be able to find out whether the app holds no location access, approximate access only, or fine access. The existing yes/no check must keep its current meaning and results for everything that already uses it.

The present hasLocationPermission fixes its question inside its own body: a local named permission is set to android.Manifest.permission.ACCESS_FINE_LOCATION just before the branch on targetSdkValue. Nothing in the signature lets a caller ask about another permission, and the boolean result has no room for a middle answer. Approximate access and no access both come back as false, although they are different situations for a feature that only needs to place the user in a city.

The simplest idea would be to make hasLocationPermission accept coarse access as well. I don't want that. The city picker, the follow feed, the point-of-interest page and the location feed all branch on this method today, and some of them probably go on to rely on precise coordinates. Turning a false into a true for coarse-only users would silently skip prompts those screens show now. So the boolean stays strictly about fine access, and the finer answer gets its own method, getLocationAccess, which callers can adopt one at a time.

For the result I prefer three int constants, ACCESS_NONE, ACCESS_COARSE and ACCESS_FINE, over a second boolean. A second boolean would make each caller combine two calls to recover the three states, and it would be easy to get the combination wrong. With values 0, 1 and 2 in order of precision, a screen content with a rough area can write getLocationAccess(context) >= ACCESS_COARSE, and one needing precision can compare with ACCESS_FINE. The order is part of the contract, so it is stated in the comment on the constants.

The target SDK handling should not be written twice. The body under the Build.VERSION_CODES.M test already works on a local called permission, so turning that local into a parameter is enough: the body becomes a private isPermissionGranted(context, permission), and the fixed assignment goes away. hasLocationPermission then passes ACCESS_FINE_LOCATION, which is the value the local holds today, so its callers get the same answer by the same route. Both levels also share the same target SDK lookup, so fine and coarse cannot drift apart in how they are judged.

Take an app targeting M or later on a device running M or later, where the user holds coarse access but not fine. Under the present lines the only question asked is about ACCESS_FINE_LOCATION, so the answer is false, the same as for a user who granted nothing. Under the new lines hasLocationPermission still gives false, while getLocationAccess finds fine missing, finds coarse granted and returns 1. For a user who granted nothing it returns 0, and for a user with fine access it returns 2 while hasLocationPermission gives true.

A few edges matter. Fine is tested first, so holding both permissions reports ACCESS_FINE and not the weaker level. When fine is missing, the package lookup for the target SDK runs a second time for the coarse question; that is a small cost, paid only by callers of the new method, and I don't think it justifies passing the value around. Before M the existing check probably answers true without looking at anything, so the new method reports ACCESS_FINE there, and its comment says so. The manifest also has to declare ACCESS_COARSE_LOCATION for the middle value to appear on newer devices. That still has to be checked; without it the method would simply move between none and fine.

A test should pin down the three states on M or later: neither permission, coarse only, and fine, expecting 0, 1 and 2. In the coarse-only case it should also assert that hasLocationPermission stays false, since that is the promise to existing callers. A case with an older target SDK is worth having too, because the coarse question now goes through that route as well. The opening comment of the class needs to mention the access level, as it currently speaks of fine access only.

@@ -1,8 +1,8 @@
 /*
  * Records in a private preference file whether the location permission dialog has been shown, and
- * reports whether fine location access is granted. The flag reads false until updateDialogShow
- * sets it true, and nothing here clears it. The permission check picks its method by the app's
- * target SDK.
+ * reports whether fine location access is granted, or which level of location access the app
+ * holds. The flag reads false until updateDialogShow sets it true, and nothing here clears it.
+ * The permission check picks its method by the app's target SDK.
  */
 package com.ss.android.ugc.live.feed.ui;
 
@@ -17,6 +17,11 @@
 import com.bytedance.common.utility.persistent.SharedPrefsEditorCompat;
 
 public class LocationPermissionHelper {
+    // Results of getLocationAccess, ordered so that a larger value means more precise access.
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_COARSE = 1;
+    public static final int ACCESS_FINE = 2;
+
     public static boolean isDialogShow(Context context) {
         SharedPreferences sp = context.getSharedPreferences("location_permission_dialog_show",
                 Context.MODE_PRIVATE);
@@ -31,7 +36,29 @@
         SharedPrefsEditorCompat.apply(editor);
     }
 
+    /**
+     * Reports whether fine location access is granted. Coarse access alone gives false; use
+     * getLocationAccess to tell it apart from no access.
+     */
     public static boolean hasLocationPermission(Context context) {
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the most precise location access the app holds: ACCESS_FINE, ACCESS_COARSE or
+     * ACCESS_NONE. Before M this is always ACCESS_FINE.
+     */
+    public static int getLocationAccess(Context context) {
+        if (hasLocationPermission(context)) {
+            return ACCESS_FINE;
+        }
+        if (isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return ACCESS_COARSE;
+        }
+        return ACCESS_NONE;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Stays 0 if the package lookup fails, which sends the check to the PermissionChecker
             // branch below.
@@ -45,7 +72,6 @@
                 targetSdkValue = info.applicationInfo.targetSdkVersion;
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             }
-            final String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
             // Apps targeting M or later use runtime permissions, so the plain self-permission
             // result is enough.
             if (targetSdkValue >= Build.VERSION_CODES.M) {
